Screens built on the base activity have no way to ask for the soft keyboard to close when the user taps away from the field they are typing in. On form screens the keyboard keeps covering the lower half until the user presses back. Let a screen opt in to closing it when a touch begins and ends outside the focused text input. Moving from one input to another must keep the keyboard up, and buttons must still receive their taps. Screens that do not opt in must behave exactly as they do today.

The base activity extends AppCompatActivity and does not intervene in touch handling, so a tap on empty space goes through the platform's dispatch and nothing there closes a keyboard that is already open. A screen that wants this has to write its own handling. The need is shared by any form, and the base class is where common screen behaviour already lives, so I put it there.

It has to be optional. A chat-like screen, for instance, probably wants the keyboard to stay while the user touches the message list. The class already lets subclasses shape it through overridable methods: setupRootLayout is an empty one, and BaseActivity overrides hasTitleBar. I follow that style with hideKeyboardOnTouchOutside, a protected method that returns false by default. With false, the start of a gesture leaves the flag false, the event goes to super.dispatchTouchEvent and its result is returned, so existing screens see no difference. The method is asked at each touch down, so a screen may also vary its answer over time.

The obvious version hides the keyboard on touch down, before dispatching. I reject it for two reasons. Tapping from a name field to a phone field would close the keyboard and then open it again, which flickers. And on a screen that resizes for the keyboard, the layout could shift while the finger is still down, so a button might move from under it and lose its tap.

Instead I remember on ACTION_DOWN whether the touch began outside the focused input, dispatch every event as usual, and decide on ACTION_UP once dispatch has returned. By then a normal tap on another input has moved the focus to it, so the second check measures against the new field, finds the touch inside and leaves the keyboard alone. Both checks are needed: the one on down protects gestures that start in the field, the one on up protects focus changes.

Take a focused input whose visible area spans x from 0 to 1080 and y from 200 to 320. Today a tap at (540, 900) on blank space is simply dispatched and the keyboard stays. On a screen that opts in, the flag becomes true on down, the focused input still does not contain the point on up, and KeyboardUtils.hideKeyboard is called. Now take a text selection drag from (500, 260) to (500, 700): the flag is false from the start, so the keyboard stays even though the finger lifts outside.

For the hit test I use getGlobalVisibleRect with the event's getX and getY. At activity level both are relative to the window, so a screen shown as a smaller dialog window should work too, where mixing in raw screen coordinates would not. If the field has been scrolled fully out of sight the call returns false, and I count that as outside. Only an EditText with focus matters; with no focus, or focus on some other kind of view, isOutsideFocusedInput returns false and nothing is hidden. A cancelled gesture never reaches ACTION_UP, so it hides nothing either.

Two consequences are worth accepting. Scrolling a form by dragging from outside the field closes the keyboard when the finger lifts, which fits the wish to see more of the page. I also leave the focus where it is rather than clearing it, because clearing can make the platform pick another focusable view. The cursor therefore stays, and a later outside tap asks to hide a keyboard that is already hidden; that should be harmless, but I still have to check how hideKeyboard behaves in that case. Any subclass with its own dispatchTouchEvent must call super to gain the behaviour.

A test should use a small activity with two inputs and a button. With the option on, it should pin down that a blank tap hides the keyboard, that tapping the second input does not, that a drag starting in the focused input does not, and that the button still receives its click. With the default, a blank tap should trigger no hiding at all.

@@ -1,10 +1,14 @@
 package com.alleno.dtrmyy_public.common.base;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 
@@ -22,6 +26,9 @@
  */
 
 public abstract class BaseTxActivity extends AppCompatActivity implements PageLoader{
+
+    //本次触摸是否从当前输入框以外开始
+    private boolean mTouchStartedOutside;
 
     /**
      * Runs before super.onCreate, so subclasses can act before the activity itself is created.
@@ -56,6 +63,14 @@
 
     public boolean hasTitleBar() {//判断是否有标题栏
         //该方法在 BaseTxActivity 中供子类一般 Activity 和 BaseTitleActivity 设置布局
+        return false;
+    }
+
+    /**
+     * Whether a touch that begins and ends outside the focused input closes the keyboard.
+     * Off by default; asked at the start of every touch.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
         return false;
     }
 
@@ -123,6 +138,34 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOutside = hideKeyboardOnTouchOutside() && isOutsideFocusedInput(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Checked after dispatch: a tap on another input has moved the focus there by now,
+        // so the keyboard stays up for it.
+        if (action == MotionEvent.ACTION_UP && mTouchStartedOutside && isOutsideFocusedInput(ev)) {
+            KeyboardUtils.hideKeyboard(this);
+        }
+        return handled;
+    }
+
+    /**
+     * False when no input has the focus; an input scrolled out of sight counts as outside.
+     */
+    private boolean isOutsideFocusedInput(MotionEvent ev) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return !focused.getGlobalVisibleRect(visible)
+                || !visible.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    @Override
     protected void onPause() {//友盟统计
         super.onPause();
         MobclickAgent.onPause(this);
